The border light screen sends the user to the system "display over other apps" settings on first launch. When they come back without turning it on, nothing happens and nothing tells them the border light will not work. Show a clear message in that case.

On API 23 and above, when Settings.canDrawOverlays reports false, onCreate builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with startActivityForResult under request code 123. The activity never overrides onActivityResult, so that code is never looked at. A user who backs out of the settings screen without granting the permission lands back on the menu with no sign that anything is missing. The overlay is what the border light draws with, so the feature then probably fails quietly later. The storage path is different: a denial there gets a toast in onRequestPermissionsResult.

I want an onActivityResult override that reacts only to request code 123. The overlay settings screen gives no useful result code, so resultCode cannot tell whether the user granted the permission. I read Settings.canDrawOverlays(this) again instead. I compare against the literal 123, matching how onRequestPermissionsResult compares against the literal 100 rather than a field. I considered closing the screen on denial, the way the storage branch calls finish(). That seems too harsh here, because the wallpaper screens work without the overlay. A long toast is enough and leaves navigation unchanged. The same SDK_INT >= 23 guard as in onCreate keeps canDrawOverlays from being called on older devices, and the NewApi suppression matches onCreate's.

Some examples. A user returns from settings with the toggle still off: today nothing happens, and afterwards the toast appears and the menu stays open. A user who turns the toggle on gets canDrawOverlays true and sees no toast. Results under any other request code go only to super, as they effectively do today. On some Android 8.0 builds canDrawOverlays is reported to lag briefly after the toggle changes, so a granted user might rarely still see the toast. That is harmless because the toast does nothing else. I also update the comment next to startActivityForResult so it names the return check.

A Robolectric test should call onActivityResult(123, RESULT_CANCELED, null) with the overlay permission not granted and expect a toast while the activity is not finishing. It should also call onActivityResult with another code, such as 1, and expect no toast.

@@ -326,7 +326,7 @@
         });
         // Overlay permission is a runtime setting only from API 23, so older devices skip this
         // step. The settings screen is opened for this package through a package: URI under
-        // request code 123.
+        // request code 123, and onActivityResult checks the grant again when the user returns.
         if ((Build.VERSION.SDK_INT >= 23) && (!Settings.canDrawOverlays(this)))
         {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -374,6 +374,19 @@
         }
     }
 
+    @SuppressLint({"NewApi"})
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the overlay settings screen opened from onCreate under code 123 is checked. That
+        // screen returns no useful result code, so the grant itself is read again. A missing
+        // grant only shows a toast; the screen stays open.
+        if ((requestCode == 123) && (Build.VERSION.SDK_INT >= 23) && (!Settings.canDrawOverlays(this)))
+        {
+            Toast.makeText(this, "Border light needs permission to draw over other apps", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint({"WrongConstant"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
